The previews for the gone heads, the burst, the press progress and the moods only ever show a cutout on the top edge. A halo that draws one of these states wrongly around a left-edge cutout on a rotated screen would go unnoticed in the gallery. Please extend those four previews so that each also shows its state on the left edge: the gone heads both while pressed and once they have disappeared, the burst at one moment, the press partway through, and all three moods. The existing frames should stay as they are and keep coming first.

The four previews concerned, PreviewGoneHeads, PreviewBurstTimes, PreviewProgressSteps and PreviewMoods, each exist to show one aspect of the halo: the heads being gone, the burst over time, the press progress and the connection mood. The frames next to the places I want to extend all pass edge = CutoutEdge.Top. The states vary, but the side of the screen that the halo is drawn against does not.

That matters because a left-edge cutout is not just a top cutout in another spot. On a rotated device the hole is tall and narrow instead of wide and flat, and PreviewScreenWithHole takes a rotationDeg alongside the edge. A progress arc, a burst or a mood effect that assumes the wide axis is horizontal could look right in every current frame of these previews and still be wrong in landscape. A preview gallery is where such a mistake should be seen, so the gap is in these functions rather than in the halo itself.

For the new frames I use a 420 by 240 screen, a 16 by 120 hole, CutoutEdge.Left and rotationDeg = 90. The top frames of the gone heads, the burst and the moods use a 120 by 16 hole, so the left-edge hole is the same one with its sides swapped. A difference between the two orientations then comes from the edge and not from a new hole size. PreviewProgressSteps is the exception, because its steps use a 75 by 85 hole with minSizeOverrideDp = 20f. I do not rotate that one, since it is almost square and would hide the very difference I want to see.

The obvious alternative is to run every existing frame through both edges, for instance with an outer loop over the two geometries. That doubles the length of each preview and wraps the existing frames in a loop over geometries, which makes the existing sequence harder to read. Another alternative is a small wrapper that fixes the left-edge arguments. It would have to forward state, mood, moodProgress, pressProgress and timeTransform, and so repeat the defaults of PreviewScreenWithHole, which could then drift apart. Plain calls with literal arguments match the surrounding code and keep each frame readable on its own.

So I add only the frames that tell something new. PreviewGoneHeads gets two, because it covers two distinct looks: the ImOff line with a press in progress, and the state with a null line and headsGone = true. PreviewBurstTimes gets one frame at 450 with the same burst state as its loop. PreviewProgressSteps gets one at 0.55, roughly halfway, where a partly filled shape says most about direction. PreviewMoods gets all three moods, since each of them probably draws differently.

Take PreviewGoneHeads as an example. Today its comment describes four frames, and the last one passes HaloHead.State(gone, null, 20, headsGone = true) with a 120 by 16 hole on the top edge. With the new lines the function emits six frames. The fifth passes HaloHead.State(gone, HeadLine.ImOff, 20) with pressProgress = 0.3f on the left edge, and the sixth passes the same headsGone state as the fourth, also on the left edge. The comment that speaks of all four frames and calls the headsGone frame the last one becomes false, so it has to be reworded along with this.

PreviewMoods is the second example. Its final call today is HaloMood.Failed with moodProgress = 0.3f on the top edge, and nothing follows it. With the new lines a loop follows that draws Connected with a null progress, then Connecting with 0.3, then Failed with 0.3, all on the left edge. A null moodProgress for Connected should be accepted, because the parameter is probably nullable; that is worth confirming against its declaration when this compiles.

Order is the main thing to be careful about. These functions emit their frames in the order of the calls, so in the burst and progress previews the left-edge call has to sit after the closing brace of the loop. Inside the loop it would be repeated once for each t or p and would break up the run of steps. In all four functions the new frames come after the existing ones, whose arguments I leave alone.

I still have to check how PreviewScreenWithHole combines rotationDeg with pressProgress, mood and timeTransform. I expect these parameters to be independent of each other, but if a new frame looks wrong, the fault is probably in the halo's left-edge drawing, and revealing that is the purpose of the frame. No new import is needed, since CutoutEdge is already used in these calls, and no function signature changes.

If the gallery is covered by screenshot tests, they should pin down six frames for PreviewGoneHeads, with the first four rendering as before. For the other three, the test should confirm that the left-edge frames come last and that exactly one is added after the burst loop, one after the progress loop and three after the moods. A useful visual check is to compare each new frame with its top-edge counterpart and confirm that the state is recognisably the same.

@@ -155,8 +155,9 @@
 
 @Composable
 internal fun PreviewGoneHeads() {
-    // gone is shared by all four frames. The first three vary only pressProgress (0, 0.3 and 0.7);
-    // the last drops the line and sets headsGone instead.
+    // gone is shared by all six frames. The first three vary only pressProgress (0, 0.3 and 0.7);
+    // the fourth drops the line and sets headsGone instead. The last two repeat the 0.3 press and
+    // the headsGone state on the left edge.
     val gone = HeadTaps(3, heads = 100, tapStreak = 10, gone = true)
     PreviewScreenWithHole(
         width = 240,
@@ -191,6 +192,25 @@
         holeWidthDp = 120f,
         holeHeightDp = 16f,
         edge = CutoutEdge.Top,
+        state = HaloHead.State(gone, null, 20, headsGone = true),
+    )
+    PreviewScreenWithHole(
+        width = 420,
+        height = 240,
+        edge = CutoutEdge.Left,
+        rotationDeg = 90,
+        holeWidthDp = 16f,
+        holeHeightDp = 120f,
+        state = HaloHead.State(gone, HeadLine.ImOff, 20),
+        pressProgress = 0.3f,
+    )
+    PreviewScreenWithHole(
+        width = 420,
+        height = 240,
+        edge = CutoutEdge.Left,
+        rotationDeg = 90,
+        holeWidthDp = 16f,
+        holeHeightDp = 120f,
         state = HaloHead.State(gone, null, 20, headsGone = true),
     )
 }
@@ -212,6 +232,17 @@
             timeTransform = t,
         )
     }
+    // The left edge shows the same burst state once, at 450, with the hole's sides swapped.
+    PreviewScreenWithHole(
+        width = 420,
+        height = 240,
+        edge = CutoutEdge.Left,
+        rotationDeg = 90,
+        holeWidthDp = 16f,
+        holeHeightDp = 120f,
+        state = HaloHead.State(burst, null, 20, headsGone = true, burstStartedAt = 0L, tier = 7),
+        timeTransform = 450L,
+    )
 }
 
 @Composable
@@ -229,6 +260,17 @@
             minSizeOverrideDp = 20f,
         )
     }
+    // One step partway through on the left edge. It uses the narrow 16 by 120 hole and no minimum
+    // size override, because the nearly square hole above would look much the same when rotated.
+    PreviewScreenWithHole(
+        width = 420,
+        height = 240,
+        edge = CutoutEdge.Left,
+        rotationDeg = 90,
+        holeWidthDp = 16f,
+        holeHeightDp = 120f,
+        pressProgress = 0.55f,
+    )
 }
 
 @Composable
@@ -254,6 +296,23 @@
         mood = HaloMood.Failed,
         moodProgress = 0.3f,
     )
+    // The same three moods on the left edge, with Connected given an explicit null progress.
+    for ((mood, moment) in listOf(
+        HaloMood.Connected to null,
+        HaloMood.Connecting to 0.3f,
+        HaloMood.Failed to 0.3f,
+    )) {
+        PreviewScreenWithHole(
+            width = 420,
+            height = 240,
+            edge = CutoutEdge.Left,
+            rotationDeg = 90,
+            holeWidthDp = 16f,
+            holeHeightDp = 120f,
+            mood = mood,
+            moodProgress = moment,
+        )
+    }
 }
 
 @Composable
